The mine screen cannot refresh its ads and recommendations cleanly. Every result that arrives is appended after whatever an earlier result left in the list, so loading a second time repeats the ads, shows a second "recommend" bar and duplicates every entry. There is also no way for the hosting screen to ask for fresh recommendations. A reload should replace what the previous result brought, keep the header at the top, and be something the screen can trigger. Taps that arrive while the list has just become shorter should not crash.

Today `initCompleted` puts a single header item into `mData`, and `dataCallback` adds to it whenever a tag 1 `MoreData` result arrives. It appends the ads, then a recommend bar and the recommendations if there are any, and finally calls `notifyDataSetChanged`. Nothing in the callback ever takes anything out of `mData`. The only entry point for loading is `requestData`, which is protected and asks `DataModule` to `loadRecommend`. The base class probably calls it once after `initCompleted`.

That works for exactly one result. A second result, whether from a pull-to-refresh in the base list, from a retry, or from a future reload, lands below the first. Take a result with two ads and three recommendations. The first load gives header, ad, ad, bar, rec, rec, rec, which is seven items. An identical second result today makes it thirteen, with two bars and each ad and recommendation shown twice. If the second result carries ads but an empty recommend list, the old bar and old recommendations stay on screen, so they still appear even though the server no longer sends them.

What I want is for each result to describe the whole loaded part of the list. The header is the one part of `mData` that belongs to the screen and not to a result. I give it a name, a private constant `FIXED_ITEM_COUNT` of 1, next to the observable fields. A small private helper, `removeLoadedItems`, trims `mData` back to that count from the end. `dataCallback` calls the helper first, inside the existing tag and type check, and then appends as before. With the same two inputs, the repeated result now leaves seven items again. The ads-only result leaves header, ad, ad, with no bar, and that matches what the result actually contains.

I considered two other ways and rejected both. One is to clear `mData` completely and re-add the header in the callback, but that would repeat the header construction that lives in `initCompleted`. The other is to skip appending when the list already holds entries, but that would freeze the first result forever. Trimming to the fixed prefix keeps `initCompleted` as the single place that builds the header. I trim with a loop that removes the last index while the size exceeds the fixed count. That works on any `List` implementation and does nothing when only the header is present. If `mData` is an observable list, the individual removals may fire their own change events, but the single `notifyDataSetChanged` at the end still covers the final state. I update the comment there to say the refresh covers the removal too.

The clearing happens only inside the `tag == 1 && data instanceof MoreData` branch. Any other tag or type still leaves the list untouched, as the comment above that branch says. A valid `MoreData` whose ads are null and whose recommendations are empty now trims the list down to the header. That is deliberate, because the latest answer from the server is the one to show.

For triggering a reload, I add a public method, `reloadRecommend`, next to `updateCacheSize`. It simply calls `requestData()` with no arguments, which the varargs signature allows. The fragment already calls `updateCacheSize` on this view module through a cast, so it can call the new method the same way, for example when the page comes back into view. The answer comes back through `dataCallback` as usual, so there is no second path to keep in sync. Opening the web page for an entry and returning is probably the natural moment to call it, but that choice belongs to the fragment and is not made here.

Making the list shrink has a consequence in `onItemClick`. It reads `mData.get(position - 1)`, and a tap that was dispatched just before a smaller result replaced the list could now point past the end. Position 0, which the adapter may report for a header view, already maps to index -1 today and would throw. I compute the index once and return early when it is below zero or not below `mData.size()`. Valid positions behave exactly as before: position 1 still reads the header at index 0, recommendations still open their jump URL, and ads still open theirs. I leave the rest of that method's checks as they are.

The header comment in `initCompleted` says the header always takes index 0 ahead of what `dataCallback` appends. That is still true, but it should now also say that the header is the only fixed item and that the items after it are replaced on every result. I adjust the comment so it agrees with the new constant.

Nothing changes for the generated header binding, because `nightMode`, `cacheSize` and `getVersionText` are untouched. Nothing changes for the fragment's existing calls either: the constructor and `updateCacheSize` keep their signatures. The existing test that checks `cacheSize` reads "0" after a clean is unaffected.

A test should feed `dataCallback` the same `MoreData` twice and expect seven items with the header at index 0, not thirteen. It should then feed a result with ads and an empty recommend list and expect only the header and the ads, with no bar. Another case should check that a callback with a different tag leaves the list as it was. Finally, `onItemClick` with position 0 or a position past the end should return quietly instead of throwing.

@@ -56,6 +56,12 @@
     public ObservableInt pageState = new ObservableInt();
 
     /**
+     * Number of entries at the start of mData that belong to the screen itself rather than to a
+     * loaded result; today that is only the header added in initCompleted.
+     */
+    private static final int FIXED_ITEM_COUNT = 1;
+
+    /**
      * Acts only on changes to nightMode: stores the new value under the app-name preferences with
      * key NIGHT_MODE, switches the app-wide default mode, then lets MainActivity react if it is
      * the host.
@@ -87,8 +93,9 @@
     @Override
     public void initCompleted() {
         setTemp(TempEntity.NONE);
-        // The header layout always takes index 0 of mData, ahead of the ads and recommendations
-        // that dataCallback appends.
+        // The header layout always takes index 0 of mData and is its only fixed item
+        // (FIXED_ITEM_COUNT); the ads and recommendations that dataCallback places after it are
+        // replaced on every result.
         mData.add(new SimpleEntity(R.layout.layout_mine_header));
         Boolean nightMode = SharePreUtil.getBoolean(ResourceUtil.getString(R.string.app_name), mContext, "NIGHT_MODE");
         // The saved flag is restored before the callback is attached on the next line, so this
@@ -112,6 +119,9 @@
         // unchanged.
         if (tag == 1 && data instanceof MoreData && data != null) {
             MoreData moreData = (MoreData) data;
+            // A new result replaces whatever an earlier one left behind, so reloading shows the
+            // latest ads and recommendations once instead of stacking them below the old ones.
+            removeLoadedItems();
             List<MADEntity> ads = moreData.getAds();
             if (ads != null) {
                 mData.addAll(ads);
@@ -125,7 +135,8 @@
                 mData.addAll(recommendEntities);
             }
 
-            // A single refresh after all appends covers both the ads and the recommendations.
+            // A single refresh after all appends covers the removal of the previous entries as
+            // well as the new ads and recommendations.
             notifyDataSetChanged();
         }
     }
@@ -174,7 +185,13 @@
     public void onItemClick(View view, int position) {
         // Adapter positions run one ahead of mData indices, so position 1 reads mData[0], the
         // header item.
-        IBaseMulInterface data = mData.get(position - 1);
+        int index = position - 1;
+        // A reload can shrink the list between the tap and this call, so a position that no
+        // longer maps to an entry is ignored.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        IBaseMulInterface data = mData.get(index);
         if (data != null && data instanceof RecommendEntity) {
             RecommendEntity entity = (RecommendEntity) data;
             // The analytics event name is the td_recommend string followed by the entry's name.
@@ -193,6 +210,24 @@
         this.cacheSize.set(FileUtil.formatFileSize(settingModule.getCacheSize()));
     }
 
+    /**
+     * Asks DataModule for the ads and recommendations again. The answer arrives through
+     * dataCallback, which swaps out the entries from the previous result, so this can be called
+     * whenever the screen should show fresh entries.
+     */
+    public void reloadRecommend() {
+        requestData();
+    }
+
+    /**
+     * Drops every entry after the fixed items, leaving the header in place.
+     */
+    private void removeLoadedItems() {
+        while (mData.size() > FIXED_ITEM_COUNT) {
+            mData.remove(mData.size() - 1);
+        }
+    }
+
     public String getVersionText() {
         // Prefixes the installed version name with V, so a name x.y shows as Vx.y.
         return "V" + AndroidUtils.getVersionName(mContext);
